Opening a shapefile whose companion files are incomplete gives a poor result. A shapefile is only readable when its .shx and .dbf files lie next to the .shp under the same base name. When one is missing, the user gets whatever low-level I/O failure the loader happens to raise, which says nothing about which file is absent. Before anything is loaded, the open should check that the shapefile is complete. It should then fail with one clear message naming every missing companion file. Differences in upper and lower case in file names should not cause false alarms.

Today `performOpen` first fetches the addition theme model and the layer hints. It then calls `ShapefileIO.loadAndAddShapefileLayer` straight away. The method checks nothing about the file on disk. Any `IOException` from the loader is wrapped as `new DisyIOException(e)` and thrown, so the handler has no view of why the file could not be read. The most common cause is an incomplete set: someone copies only the .shp, or a zip is unpacked without the .dbf. Whatever the loader reports in that case is probably a generic "file not found" or a parse failure somewhere inside. The user cannot act on that.

The handler knows exactly what makes up a shapefile, so it is the right place to check completeness before the loader starts. This also matters for side effects. The loader writes into `themeAdder.getMapModel().getThemeModel()`. If it fails halfway, it is at least possible that it has already touched that model. A check before the loader runs keeps the map untouched when the files on disk cannot work.

I considered catching the loader's `IOException` and rewording it. That would mean guessing the cause from a message I do not control. It would also report only the first missing file the loader trips over. A separate pre-flight check is cheaper and more reliable, and it can list all missing companions at once.

The check goes at the very top of `performOpen`, before `getThemeProcessor()` and `getLayerMetaDataHints()`, so a failed check has no effect on the context. It first requires `file.isFile()`; otherwise it fails with a "Shapefile nicht gefunden" message and the absolute path. It then takes the base name from the file name by cutting at the last dot. A name without a dot, or one whose only dot is its first character, is used whole. It lists the siblings in `file.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare relative name such as "roads.shp" has a null parent. For each required extension, held in a constant array with "shx" and "dbf", it looks for a sibling whose lower-cased name equals the lower-cased base name plus the extension. `Locale.ENGLISH` keeps the lower-casing stable whatever the default locale is. If `listFiles()` returns null, every companion counts as missing, and that is the honest outcome for an unreadable directory.

The comparison ignores case on purpose. I do not know exactly how `ShapefileIO` resolves companion names. A case-sensitive check could therefore reject a set like ROADS.SHP, ROADS.SHX and ROADS.DBF that the loader may well accept. The check only refuses a file when a companion is absent in every spelling, so it never blocks a load that could have worked. Any remaining trouble with odd spellings stays the loader's own failure, as today. The .prj file is optional for reading geometry, so it is not part of the required set.

The failure is thrown as `new DisyIOException(new IOException(message))`. This reuses the one constructor the file already relies on and keeps the method's `throws` clause unchanged. A caller that handles `DisyIOException` today sees the same type, just with a readable message. The message follows the German wording of `getProgressTitle()` and names each missing file with the base name as it stands, joined by ", ". I build it with a `StringBuilder` and an index loop, matching the style of `activateThemes` and avoiding any newer library calls. New imports are `ArrayList`, `List` and `Locale`. The header comment gains a sentence about the check.

Two examples. Suppose "roads.shp" lies next to "roads.shx" but no .dbf. At present the loader is called and fails in its own way, and the user sees a wrapped low-level exception. With the check, `performOpen` throws before the loader with "Unvollständiges Shapefile roads.shp, es fehlt: roads.dbf". Now suppose "ROADS.SHP" lies with "ROADS.SHX" and "ROADS.DBF". "roads.shx" and "roads.dbf" match the lower-cased sibling names, the check passes, and the load goes on exactly as before, including `applyChangesIfAllowed` and optional activation.

Successful loads behave the same: the result array, activation and the returned themes are all unchanged. The visible differences are the earlier failure with a clearer message for missing companions or a missing .shp, and one extra directory listing per open. That listing is negligible next to reading the shapefile itself.

Tests should pin down four things. A complete lower-case set loads. An upper-case set passes the check. A missing .dbf alone, and missing .shx and .dbf together, give messages naming exactly those files. A path that is not a file fails with the "nicht gefunden" message. In every failing case, neither the theme processor nor the map model is touched.

@@ -2,7 +2,8 @@
  * Loads a shapefile as a single theme into the adder's map model, with the context's layer hints
  * passed to ShapefileIO. It then applies the adder's changes to the addition theme model. If the
  * context asks for it, the loaded theme is also made visible and selected through the theme
- * processor.
+ * processor. Before loading, it checks that the .shx and .dbf files belonging to the shapefile
+ * exist next to it and reports every missing one by name.
  */
 package de.gallanix.gis.gisterm.file.open.handler;
 
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.core.progress.IProgressMonitor;
 
 public class ShapeFileOpenHandler extends AbstractGisFileOpenHandler {
+
+  /** Companion files without which a shapefile cannot be read. */
+  private static final String[] REQUIRED_COMPANION_EXTENSIONS = { "shx", "dbf" };
 
   @Override
   public ITheme[] performOpen(
@@ -34,6 +41,9 @@
       IGisFileOpenContext openContext,
       ErrorAggregator errorAggregator,
       IMapModelThemeAdder themeAdder) throws DisyIOException, MessageException {
+    // Checked first, so that an incomplete shapefile leaves the context and the map model
+    // untouched.
+    checkShapefileComplete(file);
     // Fetched before loading, because the load itself writes into the adder's map model and not
     // into this model.
     IThemeModel addThemeModel = openContext.getThemeProcessor().getAdditionThemeModel();
@@ -66,6 +76,53 @@
     themeProcessor.setAddedThemesSelected(themes);
   }
 
+  private void checkShapefileComplete(File file) throws DisyIOException {
+    if (!file.isFile()) {
+      throw new DisyIOException(new IOException("Shapefile nicht gefunden: " + file.getAbsolutePath()));
+    }
+    final String baseName = getBaseName(file.getName());
+    final File directory = file.getAbsoluteFile().getParentFile();
+    final File[] siblings = directory == null ? null : directory.listFiles();
+    final List<String> missingExtensions = new ArrayList<String>();
+    for (int index = 0; index < REQUIRED_COMPANION_EXTENSIONS.length; index++) {
+      final String extension = REQUIRED_COMPANION_EXTENSIONS[index];
+      if (!containsCompanion(siblings, baseName, extension)) {
+        missingExtensions.add("." + extension);
+      }
+    }
+    if (missingExtensions.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Unvollständiges Shapefile ");
+    message.append(file.getName()).append(", es fehlt: ");
+    for (int index = 0; index < missingExtensions.size(); index++) {
+      if (index > 0) {
+        message.append(", ");
+      }
+      message.append(baseName).append(missingExtensions.get(index));
+    }
+    throw new DisyIOException(new IOException(message.toString()));
+  }
+
+  private static boolean containsCompanion(File[] siblings, String baseName, String extension) {
+    if (siblings == null) {
+      return false;
+    }
+    // Case is ignored, so that a companion is only reported when it is missing in every spelling.
+    final String wantedName = (baseName + "." + extension).toLowerCase(Locale.ENGLISH);
+    for (int index = 0; index < siblings.length; index++) {
+      if (siblings[index].isFile() && siblings[index].getName().toLowerCase(Locale.ENGLISH).equals(wantedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getBaseName(String fileName) {
+    final int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+  }
+
   @Override
   public String getProgressTitle() {
     return "Shapefile laden";
